When a password change cannot be completed, the screen often gives the user no answer. If the secure HTTP client cannot be created, the request still goes ahead without a client and is likely to crash while the progress dialog is showing. A network or HTTP error just closes the progress dialog with no message, so the user cannot tell whether the password changed. An empty reply body would crash the success handler. Every failure path should close the progress dialog and show the existing "change failed" message, and the logs should record enough detail to diagnose the failure.

After the user confirms the dialog, the positive button shows the progress dialog and then asks `NetworkUtils.trustcert()` for an `OkHttpClient`. Five catch blocks each print a stack trace and continue. `client` therefore stays null, and `new OkClient(client)` is built from it. Retrofit's `OkClient` probably rejects a null client with a `NullPointerException`. That happens on the main thread while the progress dialog is showing, which most likely crashes the app. Even if it did not crash, nothing useful could follow.

The `failure` callback is the second weak spot. It checks `isAdded()`, logs the URL and message with `Log.d`, and calls `dialog.end()`. The user sees the spinner vanish and nothing else. A timeout looks the same as a server rejection, and both look the same as nothing having happened. `success` has a smaller gap: it calls `changePwResult.getResult()` straight away. With a custom deserializer in the Gson converter, an empty or JSON-null body can probably arrive as a null result. That would throw before `dialog.end()` runs.

The repair stays inside this method and uses only what the method already has. No new text is needed. `R.string.change_passwd_fail` is the message the code-lookup fallback already shows when the server reports an unknown failure, so it suits a failure with no server explanation. `Utils.showMessage` is the call used for every other outcome.

For the client, I replace each `printStackTrace` with `Log.e(TAG, ..., e)` so the cause appears in logcat under `TAG`, which is the activity's canonical name. Right after the catches, a null check on `client` ends the dialog, shows the failure message and returns before any adapter is built. An alternative is to move `dialog.show()` below client creation. I prefer leaving the existing order alone and closing the dialog explicitly, so the comment saying it covers the whole round trip stays true.

In `failure`, I keep the existing URL and message logs. When `getResponse()` is not null I also log the HTTP status through `Response.getStatus()`, then end the dialog and show `change_passwd_fail`. I considered reading a `ChangePwResult` out of the error body to map server codes on HTTP errors too. That relies on the server's error format, which this method does not show, so I leave it out. The comment above those lines currently says the user sees no message. It becomes false and has to be rewritten.

In `success`, a null `changePwResult` is handled right after the `isAdded()` check. It logs, shows `change_passwd_fail`, ends the dialog and returns, in the same order the normal path uses. In the error-code chain, the final `else` gets a `Log.d` of the unrecognised code, so a new server code can be spotted. The message the user sees stays the same, and the comment about unknown or null codes remains accurate.

Some examples. If `trustcert()` throws `KeyStoreException`, the present lines build `OkClient(null)` and probably crash with the dialog up. The new lines log the exception, close the dialog, show the failure message, and send nothing. An HTTP 500 now closes the dialog silently; afterwards it logs status 500 and shows the same failure message. A success body with code "foo" still shows `change_passwd_fail`, and "foo" now appears in the log. The "success" result and the known codes behave exactly as before.

A test should cover three cases: a stubbed `trustcert()` that throws, where the dialog must end, the failure message must show, and no request may be made; a `failure` callback, where the message must now appear; and a `success` call with a null result, where nothing may crash. In all three the progress dialog must end up closed. The existing check that the activity's current fragment is a `ChangePasswdFragment` is unaffected. The public API stays the same: `newInstance`, `TAG`, and `showConfirmAlert`.

@@ -177,15 +177,24 @@
                             client = NetworkUtils.getInstance(getActivity()).trustcert();
 
                         } catch (CertificateException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "[showConfirmAlert:trustcert] " + e.getMessage(), e);
                         } catch (KeyManagementException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "[showConfirmAlert:trustcert] " + e.getMessage(), e);
                         } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "[showConfirmAlert:trustcert] " + e.getMessage(), e);
                         } catch (KeyStoreException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "[showConfirmAlert:trustcert] " + e.getMessage(), e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "[showConfirmAlert:trustcert] " + e.getMessage(), e);
+                        }
+
+                        // Without an HTTP client the request cannot be sent, so close the
+                        // progress dialog, tell the user and stop before building the adapter.
+                        if (client == null) {
+                            Log.e(TAG, "[showConfirmAlert] could not create HTTP client");
+                            Utils.getInstance(getActivity()).showMessage(getActivity(), getString(R.string.change_passwd_fail));
+                            dialog.end();
+                            return;
                         }
 
                         // Authorization and SNS type are read from Preferences on each click and
@@ -219,6 +228,14 @@
                                         // Without this check, getString and getActivity would run
                                         // on a detached fragment, and getString throws there.
                                         if (!isAdded()) return;
+                                        // An empty or unparsable body can arrive as a null result;
+                                        // report it as a failed change instead of crashing below.
+                                        if (changePwResult == null) {
+                                            Log.d(TAG, "[success:empty result");
+                                            Utils.getInstance(getActivity()).showMessage(getActivity(), getString(R.string.change_passwd_fail));
+                                            dialog.end();
+                                            return;
+                                        }
                                         Log.d(TAG, "[success:result  " + changePwResult.getResult());
                                         Log.d(TAG, "[success:message  " + changePwResult.getMessage());
 
@@ -247,6 +264,7 @@
                                             }else if (TextUtils.equals(changePwResult.getCode(), "currentPW")) {
                                                 message = getString(R.string.passwd_incorrect);
                                             }else{
+                                                Log.d(TAG, "[success:unknown code  " + changePwResult.getCode());
                                                 message = getString(R.string.change_passwd_fail);
                                             }
                                         }
@@ -265,11 +283,15 @@
                                     public void failure(RetrofitError retrofitError) {
                                         if (!isAdded()) return;
 
-                                        // Network or HTTP failures only log the URL and message;
-                                        // the user sees the progress dialog close with no message.
+                                        // Network or HTTP failures log the URL, message and any
+                                        // HTTP status, then tell the user the change failed.
                                         Log.d(TAG, "[failure:getUrl  " + retrofitError.getUrl());
                                         Log.d(TAG, "[failure:message  " + retrofitError.getMessage());
-
+                                        if (retrofitError.getResponse() != null) {
+                                            Log.d(TAG, "[failure:status  " + retrofitError.getResponse().getStatus());
+                                        }
+
+                                        Utils.getInstance(getActivity()).showMessage(getActivity(), getString(R.string.change_passwd_fail));
                                         dialog.end();
                                     }
                                 });
